Member's approval checks only recognise a status that matches "APPROVED" or "NOT_APPROVED" exactly, character for character. A value that differs only in letter case, surrounding whitespace, or a space or hyphen in place of the underscore is treated as neither approved nor not approved. The main screen decides what to show from these checks, so such a member falls into neither branch. Both the account status and the profile review status should be recognised in these harmless variants. The stored strings should stay exactly as received, and null, blank and unknown values should still match neither state.

Four predicates decide a member's approval state: isApproved, isNotApproved, isPersonalInformationApproved and isPersonalInformationNotApproved. Each calls equals on one of the two constants, STATUS_APPROVED or STATUS_NOT_APPROVED, and passes the raw status or profileReviewStatus field. Calling equals on the constant makes a null field safe. It also makes the match fully literal: case, spacing and separators must all agree with the constant.

The strings come from JSON through the LoganSquare mapper and are stored exactly as sent. If the backend, a proxy or an older API version writes "approved", "Approved", " APPROVED " or "NOT APPROVED", every predicate returns false. The main activity branches on isNotApproved and then on isApproved. A member with such a status reaches neither branch, and nothing in the code warns about it. The comment on the constants says any other string counts as neither state. That is the right rule for truly unknown values, but it is too strict for values that only differ in spelling.

I want the predicates to compare a normalised copy of the field and leave the field itself alone. The normalisation trims surrounding whitespace and upper-cases the letters. It also turns every run of whitespace or hyphens inside the value into one underscore. That covers the likely spelling differences and still keeps the two constants apart. The input is trimmed first, so there is no leading or trailing whitespace left to become a stray underscore.

I put this in a private static helper, plus a small matcher that takes the raw value and the expected constant. All four predicates then call the same function, and the status and profile review checks cannot drift apart. The matcher still calls equals on the constant, so a null normalised value gives false just as it does today. A blank string trims to an empty string and matches neither constant, so a blank status still counts as unknown.

Upper-casing uses Locale.ROOT. The device's default locale has nothing to do with a wire protocol value. Locale-sensitive case mapping is a known trap on Android, because the result can change with the user's language settings. Neither constant contains a letter that behaves differently under common locales. Even so, a status check should not depend on the phone's language, and Locale.ROOT rules that out for whatever values come later.

Normalising in setStatus and setProfileReviewStatus would look simpler, because the predicates could then keep their current form. I reject that. The JSON mapper fills the fields through those setters, so the value stored and later serialised back would no longer match what the server sent. The raw status also travels further: the profile fragment puts getStatus() into a bundle under "profileValidationStatus". That code, and whatever reads the bundle, probably expects the server's original string. Keeping the fields raw leaves getters, serialisation and those consumers unchanged.

Turning the fields into an enum is also out of scope. They are public, JSON-mapped and read directly elsewhere. An enum would need a type converter and would change the public type that callers rely on. The class comment already says these fields are deliberately not treated as enums, and I keep that design.

A few cases need care. null stays null and matches nothing. "   " becomes "" and matches nothing. "approved" becomes "APPROVED" and now counts as approved. "not approved", "Not-Approved" and "not - approved" all become "NOT_APPROVED". That last one works because the pattern replaces the whole run " - " with a single underscore. "NOT__APPROVED" with a doubled underscore is not touched, because underscores are not part of the pattern, so it stays unknown. That is fine; I only want to accept plausible variants, not guess at malformed ones. Something like "PENDING" normalises to itself and matches neither constant, so isApproved and isNotApproved can both still be false, as before.

Mutual exclusion still holds. After normalisation, one value cannot equal both "APPROVED" and "NOT_APPROVED", so at most one of isApproved and isNotApproved is true for a given member. The same goes for the two profile review predicates. The account status and the profile review status are still checked independently of each other.

Two concrete examples. With status set to " approved", the present isApproved returns false and isNotApproved returns false, so the member looks unknown. With the new lines, normalisation gives "APPROVED", so isApproved returns true and isNotApproved stays false. With profileReviewStatus set to "not-approved", the present isPersonalInformationNotApproved returns false. The new lines normalise it to "NOT_APPROVED" and return true, while isPersonalInformationApproved stays false.

equals and hashCode still compare and hash the raw fields. Two members whose statuses differ only in case are therefore unequal, even though their predicates now agree. I leave that alone. equality describes the stored data, and that data is unchanged. Normalising inside equals would also force the same change into hashCode and would mix this fix with the unrelated question of object identity. toString also keeps printing the raw value, which is what I want when debugging what the server actually sent.

Some comments become false and need mending. The class header says status checks compare the strings against the constants; it should say they compare a normalised copy. The comment on the constants should state which variants count as a match and that null, blank and other values still match neither. The comment on isApproved talks about calling equals on the constant for null safety. That is still how the matcher works, but the comment should also mention normalisation. The comment on isPersonalInformationApproved stays accurate apart from a note that it uses the same normalisation.

Performance does not matter here. replaceAll compiles a small pattern on each call, and these predicates run a handful of times when a screen decides what to show. Caching a compiled Pattern would add a field and an import for no real gain. The only new import is java.util.Locale.

Tests should cover the variants for both fields. Exact constants must still match. Lower and mixed case, surrounding spaces and tabs, and an inner space or hyphen in "not approved" must now match. null, empty, whitespace-only, "PENDING" and "NOT__APPROVED" must match neither. One test should confirm that getStatus and getProfileReviewStatus return the raw string unchanged after a predicate has run. Another should run the checks with the default locale set to Turkish to show the result does not depend on it. A last check should confirm the approved and not-approved predicates are never both true.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's account and profile data as public, JSON-annotated fields with plain getters
- * and setters, which the LoganSquare mapper fills and reads. Status checks compare the status and
- * profileReviewStatus strings against two constants and do not treat those fields as enums.
+ * and setters, which the LoganSquare mapper fills and reads. Status checks compare a normalised
+ * copy of the status and profileReviewStatus strings against two constants and do not treat those
+ * fields as enums; the stored strings themselves are never rewritten.
  * Address changes can be watched: while a listener is set through setAddressChangeListener,
  * setAddress fires a property change event before storing the new value. equals and hashCode work
  * from the same list of fields, so equal members hash alike.
@@ -18,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
@@ -26,8 +28,10 @@
 public class Member
 {
     /**
-     * Used for both status and profileReviewStatus. Any other string, or null, is neither approved
-     * nor not approved.
+     * Used for both status and profileReviewStatus. A field matches a constant when it differs only
+     * in letter case, surrounding whitespace, or spaces or hyphens used in place of the underscore,
+     * so "approved" and "Not-Approved" are recognised. Any other string, a blank string, or null is
+     * neither approved nor not approved.
      */
     public static final String STATUS_APPROVED = "APPROVED";
     public static final String STATUS_NOT_APPROVED = "NOT_APPROVED";
@@ -217,12 +221,13 @@
     }
 
     /**
-     * Calling equals on the constant makes a null status return false instead of throwing. Because
-     * of this, isApproved and isNotApproved can both be false at once.
+     * The status is normalised before it is compared, and equals is called on the constant, so a
+     * null status returns false instead of throwing. Because of this, isApproved and isNotApproved
+     * can both be false at once, but never both true.
      */
     public boolean isApproved()
     {
-        return STATUS_APPROVED.equals(status);
+        return statusMatches(status, STATUS_APPROVED);
     }
 
     public boolean isCommercialOffers()
@@ -237,21 +242,52 @@
 
     public boolean isNotApproved()
     {
-        return STATUS_NOT_APPROVED.equals(status);
-    }
-
-    /**
-     * Does the same check as isApproved, but on profileReviewStatus, so the two approvals are
-     * independent.
+        return statusMatches(status, STATUS_NOT_APPROVED);
+    }
+
+    /**
+     * Does the same check as isApproved, with the same normalisation, but on profileReviewStatus,
+     * so the two approvals are independent.
      */
     public boolean isPersonalInformationApproved()
     {
-        return STATUS_APPROVED.equals(profileReviewStatus);
+        return statusMatches(profileReviewStatus, STATUS_APPROVED);
     }
 
     public boolean isPersonalInformationNotApproved()
     {
-        return STATUS_NOT_APPROVED.equals(profileReviewStatus);
+        return statusMatches(profileReviewStatus, STATUS_NOT_APPROVED);
+    }
+
+    /**
+     * Reduces a raw status string to the form of the status constants: surrounding whitespace is
+     * dropped, each run of whitespace or hyphens inside the value becomes one underscore, and the
+     * letters are upper-cased without regard to the device locale. Returns null for null, and an
+     * empty string for a value made only of whitespace, so neither matches a constant.
+     */
+    private static String normaliseStatus(String rawStatus)
+    {
+        if (rawStatus == null)
+        {
+            return null;
+        }
+
+        String trimmed = rawStatus.trim();
+        if (trimmed.isEmpty())
+        {
+            return trimmed;
+        }
+
+        return trimmed.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the normalised raw value with one of the status constants. The stored field is
+     * left untouched, so getters and serialisation still see what the server sent.
+     */
+    private static boolean statusMatches(String rawStatus, String expected)
+    {
+        return expected.equals(normaliseStatus(rawStatus));
     }
 
     public boolean isSuspended()
